The group list opens with every group expanded, but groups that appear after a cursor reload (when the tab becomes visible again or after a deletion) stay collapsed. The user has to open them by hand. Every reload should leave all groups expanded, as on first display.

Today onCreateView expands groups once, by looping from 0 to adapter.getGroupCount() and calling lv.expandGroup on each. Its own comment says groups added by a later changeCursor are not covered. updateCursor only fetches a cursor from getCursor and passes it to adapter.changeCursor; it does not expand anything. That method is the path for setUserVisibleHint and for favortie. So a group created while the user is on another tab shows up collapsed when they come back. The rest of the list looks fully open, so the new group is easy to miss.

I want one place that expands whatever groups the adapter currently holds, and I want to call it both at creation and after every reload. I will pull the existing loop into a public expandAllGroups method and call it from onCreateView and from updateCursor right after changeCursor. Keeping it public matters. The new-group dialog receives the adapter and probably refreshes the cursor on its own instead of going through updateCursor. A later step, still to be checked, can make that path call the same method, and the Activity can call it too. I thought about listening for data-set changes on the adapter instead. That would spread the logic into an observer for a case that has only two entry points here, so I decided against it.

There is an edge case to guard. updateCursor is public and could in principle run before onCreateView has assigned lv. The new method therefore returns early when lv or adapter is null. A visible consequence is that a group the user collapsed by hand will be expanded again on the next reload. That fits a list whose whole design is "everything open", and I accept it. The comment above the old loop becomes false, so I rewrite it to point at the reload behaviour.

For an example, suppose three groups exist at creation and a fourth is added elsewhere. When the tab becomes visible again, updateCursor swaps in a cursor with four groups. Today nothing in these lines expands group index 3. With the new lines, expandAllGroups runs i = 0..3 and all four are open. A test should check that after updateCursor(null, 1) every index below getGroupCount() reports isGroupExpanded true.

@@ -153,10 +153,8 @@
         lv.setAdapter(adapter);
         lv.setTextFilterEnabled(true);
         lv.setOnChildClickListener(this);
-        // Expands only the groups that exist now; groups added by a later changeCursor are not
-        // expanded by this loop.
-        for (int i = 0; i < adapter.getGroupCount(); i++)
-            lv.expandGroup(i);
+        // Expands the groups that exist now; updateCursor expands them again after each reload.
+        expandAllGroups();
 
         return v;
     }
@@ -232,6 +230,18 @@
         Cursor cursor = CursorsData.getCursor(MyApplication.db, str, 0, 0, mode);
 
         adapter.changeCursor(cursor);
+        expandAllGroups();
+    }
+
+    /**
+     * Expands every group the adapter currently holds, so groups that appear after a reload open
+     * the same way as the initial ones. Does nothing before the list view exists.
+     */
+    public void expandAllGroups() {
+        if (lv == null || adapter == null)
+            return;
+        for (int i = 0; i < adapter.getGroupCount(); i++)
+            lv.expandGroup(i);
     }
 
 
